The check marks in the table and the checked state held by its rows can disagree. Marks set when the table is filled, or by clicking inside a row, never reach the rows, and a disabled row can count as checked while its box is empty. Because sorting rebuilds the table from the rows, ticks can vanish or appear on disabled rows. We want each row's checked state to match its visible mark after filling, clicking and selecting, and a disabled row never to be checked in either place. Sorting must then preserve the user's choice.

The table keeps every check mark twice: once on the `TableItem`, and once as the checked flag of the `ContactRow` stored as its data. `refreshRows` rebuilds all items using each row's own flag, so whatever the rows say at that moment is what the user sees next. Re-sorting is the obvious route into it. That only works if the flags follow the marks, and several places write one without the other.

The first gap is filling the table. `addRow` calls `item.setChecked(hasEntries)` and never touches the row's flag, and `setRows` then clears the item of a disabled row, again only on the widget. Take `hasEntries` true, two enabled rows B and C, one disabled row D, and all three flags false beforehand. The table shows B and C ticked and D empty, while the rows still say false for all three. A rebuild from the rows then shows nothing ticked, although the user has changed nothing.

The second gap is `toggleCheck`, whose own comment says that row models are not updated. It flips items and recomputes item 0 purely on the widgets. If the mouse listener happens to call `onItemChecked` afterwards, the rows catch up; that still has to be checked, but I do not want the state of the rows to hang on a second call that `toggleCheck` cannot enforce.

The third gap goes the other way round. `onItemChecked` copies the item's mark into the row before it asks whether the row is enabled, so ticking a disabled row leaves its flag true while the else branch clears the box. Ticking an enabled first row does the same on a larger scale: `row.setChecked(checked)` runs for every row, and only the item update is guarded by `isEnabled`. With D disabled, D's flag becomes true behind an empty box. The next rebuild passes that true to `addRow` and D comes back ticked.

All of these share one cause, namely that the two halves of a mark are written by separate statements under separate conditions. I therefore want a single private helper, `setMark`, that takes an item and the wanted state, combines that state with the row's `isEnabled`, and writes the result to both the item and the row. Putting the disabled rule inside the helper means no caller can forget it, and the special case in `setRows` has no reason to exist any more.

An alternative is to have `refreshRows` remember the widget marks before it clears the table and put them back afterwards. That would hide the symptom when the items are rebuilt, but the rows would still report wrong values to anything else that asks them, and a disabled row would still claim to be checked. Another option is to call `onItemChecked` from `toggleCheck`. That would also tell the `CheckStateListener`, perhaps a second time for one click, and I have no need to alter when that listener hears something. Writing both halves together is narrower and deals with the cause.

In `addRow` the order matters. `setMark` reads the row through `item.getData()`, so it has to come after `item.setData(row)`, whereas the present `setChecked` call sits before it. I keep it ahead of `row.attach(this)`, so the flag is already settled when the row is attached. With the same B, C and D, filling now gives flags of true, true and false, matching the boxes, and a rebuild passes exactly those values back in. B and C stay ticked and D stays empty.

In `toggleCheck`, a click on an enabled first row now sends the flipped mark through `setMark` for every item. Enabled ones behave as before, and a disabled one is left unchecked even if it still carries an old mark from when it was enabled. The last branch, for a row that is not enabled, can never run, because the method has already returned for such a row at the top. I drop it so that no direct widget write is left in the method.

In `onItemChecked` the first step becomes `setMark` on the selected item, which settles a disabled row completely, so the closing else branch is no longer needed. For an enabled row the mark read afterwards is the same one the user set. With the first row ticked, B, C and D now end with flags of true, true and false instead of three times true. Item 0 is brought into line at the end by the same helper, which also keeps a disabled first row from being ticked by the select-all rule, in keeping with every other disabled row.

The select-all calculation itself appears in both methods, and it is tempting to fold the two loops into one. I leave that alone: both loops already skip disabled rows and give the right answer, and merging them would not make any flag more accurate. Only the statement that stores their result is of interest here.

There are consequences for callers. `setRows` now sets the checked flag on the rows it is given, so a caller that passes rows with flags of its own will find them replaced by what the table shows. That is the point, but it belongs in the method's comment. Code that collects checked rows will also no longer find disabled ones among them after a select-all. If a row is disabled while it is ticked, its mark stays until the next write or rebuild, and the rebuild then clears it, which I note at `refreshRows`.

A test should fill the table with a mix of enabled and disabled rows with `hasEntries` true, compare each row's flag with its item, sort, and compare again. It should then untick one row through `toggleCheck` alone, sort, and expect the same row to be empty. A third case ticks the first row with a disabled row present and expects that row's flag to be false both before and after sorting. Finally, selecting a ticked disabled item through `onItemChecked` should leave both its box and its flag cleared.

@@ -74,12 +74,12 @@
 	 * Toggles check marks for a click inside one of the item's cell bounds; a click outside every
 	 * cell changes nothing. A disabled row is always left unchecked. Clicking the first row flips
 	 * every enabled item to the opposite of that row's own mark. Clicking another row flips that
-	 * item and, if item 0 is a first row, recomputes item 0. Only widget marks change here: row
-	 * models and the CheckStateListener are not updated.
+	 * item and, if item 0 is a first row, recomputes item 0. Each mark is written to the item and
+	 * its row model together, but the CheckStateListener is not updated here.
 	 */
 	final void toggleCheck(MouseEvent e, TableItem[] items, TableItem item) {
 		if (!((ContactRow) item.getData()).isEnabled()) {
-			item.setChecked(false);
+			setMark(item, false);
 			return;
 		}
 		for (int i = 0; i < columns.length; i++) {
@@ -89,12 +89,10 @@
 				final ContactRow row = (ContactRow) item.getData();
 				if (row.isFirst() && row.isEnabled()) {
 					for (TableItem other : items) {
-						if (((ContactRow) other.getData()).isEnabled()) {
-							other.setChecked(!checked);
-						}
+						setMark(other, !checked);
 					}
 				} else if (row.isEnabled()) {
-					item.setChecked(!checked);
+					setMark(item, !checked);
 					// For example, with items 1 and 2 enabled and item 3 disabled, item 0 ends
 					// checked once items 1 and 2 are checked, whatever item 3 shows.
 					if (((ContactRow) items[0].getData()).isFirst()) {
@@ -106,10 +104,8 @@
 								}
 							}
 						}
-						items[0].setChecked(allChecked);
+						setMark(items[0], allChecked);
 					}
-				} else if (!row.isEnabled()) {
-					item.setChecked(false);
 				}
 				break;
 			}
@@ -202,7 +198,9 @@
 
 	/**
 	 * Rebuilds all items in the current order of rows, using each row's own checked flag rather
-	 * than hasEntries as setRows does, and then refills their cells.
+	 * than hasEntries as setRows does, and then refills their cells. The flags follow the marks,
+	 * so the user's choice survives a sort. A row that has been disabled since it was checked
+	 * comes back unchecked.
 	 */
 	private void refreshRows() {
 		table.removeAll();
@@ -256,9 +254,9 @@
 
 	/**
 	 * A null list leaves the table as it is. Every new item starts checked when hasEntries is
-	 * true, except disabled rows, which are unchecked. The list is kept by reference for later
-	 * sorting. The header sort indicator is cleared, but the sorter keeps its column and
-	 * direction.
+	 * true, except disabled rows, which are unchecked. Each row's own checked flag is overwritten
+	 * to match its item. The list is kept by reference for later sorting. The header sort
+	 * indicator is cleared, but the sorter keeps its column and direction.
 	 */
 	public void setRows(List<? extends ContactRow> rows, String[] titles, int[] widths, boolean hasEntries) {
     	if (rows == null) {
@@ -273,9 +271,6 @@
 			TableItem item = addRow(row, hasEntries);
 			if (row.isFirst()) {
 				item.setFont(Fonts.getInstance().getBoldFont());
-			}
-			if (!row.isEnabled()) {
-				item.setChecked(false);
 			}
 		}
 		resizeColumns();
@@ -339,13 +334,15 @@
 
 	/**
 	 * Binds the widget and the row both ways: the item holds the row as its data, and the row
-	 * listens for the item's disposal and is attached to this table.
+	 * listens for the item's disposal and is attached to this table. The starting mark goes to
+	 * both of them, and a disabled row starts unchecked.
 	 */
 	private TableItem addRow(ContactRow row, boolean hasEntries) {
 		final TableItem item = new TableItem(table, SWT.NONE);
-		item.setChecked(hasEntries);
 		item.addDisposeListener(row);
 		item.setData(row);
+		// The row is looked up through the item's data, so this has to follow setData.
+		setMark(item, hasEntries);
 		row.attach(this);
 		return item;
 	}
@@ -364,26 +361,23 @@
     }
 
 	/**
-	 * Copies the item's mark into its row first. For an enabled first row, the mark goes to every
-	 * row model and to each enabled item. For any other enabled row, unchecking it unchecks item 0
+	 * Copies the item's mark into its row first; a disabled row is unchecked in both places
+	 * instead. For an enabled first row, the mark goes to every enabled item and its row model,
+	 * and disabled ones are unchecked. For any other enabled row, unchecking it unchecks item 0
 	 * when item 0 is a first row, and checking it sets item 0 from whether all enabled items below
-	 * are checked; row 0's model then copies item 0's mark. A disabled row's item is unchecked.
-	 * The listener is updated in every case, even when the item is null.
+	 * are checked; row 0's model then copies item 0's mark. The listener is updated in every case,
+	 * even when the item is null.
 	 */
 	final void onItemChecked(TableItem selectedItem) {
 		if (selectedItem != null) {
 			ContactRow selectedRow = (ContactRow) selectedItem.getData();
-			selectedRow.setChecked(selectedItem.getChecked());
+			setMark(selectedItem, selectedItem.getChecked());
 			if (selectedRow.isEnabled()) {
 				boolean checked = selectedItem.getChecked();
 				TableItem[] items = table.getItems();
 				if (selectedRow.isFirst()) {
 					for (TableItem item : items) {
-						ContactRow row = (ContactRow) item.getData();
-						row.setChecked(checked);
-						if (row.isEnabled()) {
-							item.setChecked(checked);
-						}
+						setMark(item, checked);
 					}
 				} else {
 					ContactRow first = (ContactRow) table.getItem(0).getData();
@@ -400,14 +394,24 @@
 						}
 						items[0].setChecked(allChecked);
 					}
-					first.setChecked(table.getItem(0).getChecked());
+					setMark(table.getItem(0), table.getItem(0).getChecked());
 				}
-			} else {
-				selectedItem.setChecked(false);
 			}
 		}
 		updateCheckState();
     }
+
+	/**
+	 * Sets an item's mark and its row's checked flag together, so that rebuilding the items from
+	 * the rows shows the same marks again. A disabled row always ends unchecked, whatever state is
+	 * asked for.
+	 */
+	private void setMark(TableItem item, boolean checked) {
+		final ContactRow row = (ContactRow) item.getData();
+		final boolean mark = checked && row.isEnabled();
+		item.setChecked(mark);
+		row.setChecked(mark);
+	}
 
 	@Override
 	public boolean isDisposed() {
